Screens that offer only some of a device's or group's functions can't tell DatapointListLoader which to leave out, and dropping entries afterwards leaves gaps in itemIndex. Let callers of load pass a condition that narrows the list, with contiguous indexes. Plain load() must behave as before.

Today load takes no arguments, so a caller has no say in which functions end up in deviceActionList. The index pass gives every bean in that list its position as itemIndex. A caller that wants a shorter list has to drop beans once the indexes are set, and then the numbers no longer match the positions. The condition therefore has to act inside load, before the index pass.

I make it a parameter of load with a default that accepts everything, rather than a constructor parameter. The constructor describes the target and the scene action, while the condition belongs to one particular load, so the same loader can run again with a different condition. The condition receives a DeviceActionDetailBean, because callers may want to decide by name, by type or by whether the function is already chosen. I apply it once, after the beans are built, so devices and groups share one rule. Testing each function before its bean is built would save some work, but it would need the same check for both device types and could not take the chosen state into account.

Take three beans A, B and C. Under the present lines they get 0, 1 and 2, so a caller that removes B afterwards is left with A at 0 and C at 2. With a condition that rejects B, load itself leaves A at 0 and C at 1. A plain load() still gives 0, 1 and 2, because the default returns true for each bean.

A condition that rejects every bean leaves an empty list, and the index pass then does nothing. The condition must not rely on itemIndex, which is assigned only later, so the KDoc says so. I filter deviceActionList in place, which keeps its type the same for the code after it. The comment about indexes needs new wording, since a second filter now runs before them. Tests should pin down the default case, a rejected middle bean and a condition that rejects everything, probably for both a device and a group.

@@ -18,7 +18,15 @@
     private val sceneAction: SceneAction?,
     private val model: ActionDatapointListViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Builds the actions and emits them to deviceActionDataList.
+     *
+     * [isOffered] narrows the list: a bean for which it returns false is left out and takes no
+     * index. It sees each bean after the datapoints are transferred and the choice is judged, so
+     * it can keep a function that the scene action already uses. The itemIndex is not assigned
+     * yet at that point. By default every bean is kept.
+     */
+    suspend fun load(isOffered: (DeviceActionDetailBean) -> Boolean = { true }) {
         var devId = this.devId
         var devType = this.devType
 
@@ -78,8 +86,12 @@
         }
 
 
-        // Indexes are set after filtering, so they stay contiguous; for example, three kept
-        // functions get 0, 1 and 2.
+        // The caller's condition runs on complete beans and changes the list in place. An empty
+        // result is still emitted, so the view model learns that nothing is offered.
+        deviceActionList.retainAll { isOffered(it) }
+
+        // Indexes are set after all filtering, so they stay contiguous; for example, when the
+        // second of three beans is rejected, the other two get 0 and 1.
         deviceActionList.forEachIndexed { index, deviceActionDetailBean ->
             deviceActionDetailBean.itemIndex = index
         }
